The login tests cover only part of the refusal paths. A half-filled form is checked only with the password left empty. Nothing checks a missing phone number or a completely empty form. A refused password is never checked for being stored, although a successful login is checked for exactly that.

The suite should pin down that every incomplete form is turned away before anything is sent, and that a wrong password leaves nothing behind after a restart. A kept login should also reach the home label after a restart, and the image viewer should stay open until it is tapped.

The test class drives the login screen in three ways. `rightPasswordLogsInAndIsKept` logs in through the `login()` helper, checks the static `DataManager` fields, then clears them and runs the application's `onCreate` again to show the login was stored. `wrongPasswordIsRefused` waits for the error toast and checks that `DataManager` stays logged out and the screen stays open. `emptyFieldIsRefusedBeforeSending` types only a phone number and checks the "请输入手机号和密码" toast and an empty `backend.calls`.

The refusal toast itself asks for "phone and password". That means the screen promises to refuse a form missing either one, not only a form missing the password. Today only the missing-password branch is exercised. A screen that checked only the password field would pass the whole suite, and would then send a request with an empty phone number. A screen that checked only the phone would fail the existing test, so the gap is one-sided: the phone and both-empty cases are untested.

The wrong-password test has a second gap. After the refusal it checks the in-memory fields, but never the stored state. The right-password test shows the app keeps a login across `onCreate`. A bug that wrote the reply to storage before looking at whether it was a success would leave memory clean but log the user in on the next start. The present test cannot see that. It also never checks that the request actually went out. Without that check, a screen that rejected "wrong" locally, through some stray length rule, would pass while the backend path stayed untested.

I keep the existing test name `emptyFieldIsRefusedBeforeSending` and its exact inputs. The checks for a refused form are the same whatever field is missing, so I move them into one private helper. It takes a phone and a password, with null meaning "leave this field untouched". It opens the login entry, types whatever is given, taps the button and asserts the whole refused state.

The old test's checks are the toast text and `backend.calls.isEmpty()`. Both stay in the helper unchanged. The helper adds three more: `DataManager.isLogin` is false, `DataManager.userModel` is null, and the login activity is not finishing. Those mirror what the wrong-password test already demands of a refusal. A refused form that closed the screen or half-set the user would be just as wrong here.

I use null rather than an empty string to mean "not typed". Typing "" through the `type` helper might behave differently from never touching the field, depending on how that helper sets text. Null keeps the new cases exactly as the old one worked: the untouched field is simply never typed into. The three public tests then read as data. The first is phone "13800000001" with no password, which is the old case. The second is no phone with password "secret". The third is neither field. The password value for the empty-phone case does not matter, because the refusal must happen before any check against the backend.

Take the empty-phone input. Today no test runs it at all. With the new lines, the expected result is the "请输入手机号和密码" toast right after the tap, with no `waitFor`, an empty `backend.calls`, and `DataManager.isLogin` still false. If the screen checked only the password, `backend.calls` would hold "POST shop.example/api/user/login" and the `isEmpty` assertion would fail.

For the wrong-password test, I first assert that `backend.calls` contains "POST shop.example/api/user/login" once the toast has appeared. This uses the same string the right-password test already checks. It fits the test's own comment that the password check needs a backend round trip.

Then I mirror the restart step of the right-password test. I call `onCreate` on the `BaseApp` again and assert that `DataManager.isLogin` is still false and `userModel` still null. I do not clear the fields first, because they are already in the logged-out state the test just asserted. If start-up read back a stored user, they would flip, and the assertions would catch it. Finally, a freshly started `MainActivity` must still show "未登录". That ties the stored state to what the user sees, using the same `text(start(...), R.id.main_login_state)` pattern as the home test.

The right-password test gets the matching sharpening. After the restart it already checks `isLogin` and the nickname "小星". I add that a fresh `MainActivity` shows "已登录：小星". The home test only proves the label after a live `login()`. This shows the label is built from the state read back at start-up, which is what a user reopening the app actually sees. I extend the comment above that block so it mentions the label.

In the image viewer test, the comment says the screen closes on a tap. Nothing checks that it was open before the tap. A viewer that finished itself as soon as the image loaded, or on any error, would still pass the final `assertTrue(screen.isFinishing())`. I assert `assertFalse(screen.isFinishing())` after the drawable of width 64 has appeared and before `tap`, and I reword the comment to say the screen must stay open until then.

Some alternatives suggest themselves but I turn them down. One is a retry with the right password on the same screen after a wrong one. That needs the correct password, which only the `login()` helper knows, so I would be guessing it. Another is checking the coupon request path in `backend.calls`. The path is not written anywhere in this class, so any string I chose would be invented. A whitespace-only phone is also left out, since nothing here says how the screen treats blanks.

Other edge cases are handled by how the tests run. Robolectric resets toasts and logs per test, so `ShadowToast.getTextOfLatestToast()` in the helper sees only the toast from its own tap. The helper is called once per test, so no earlier toast can leak in. `backend.calls` is empty in each of these tests until the tap, because nothing logs in first. The helper declares `throws Exception` like the tests, since `openEntry`, `type` and `tap` are called the same way they already are.

The header comment describes the login cases as right, wrong or half-filled, and says a kept login is read back. I update it to list the empty-phone and empty-form cases and to mention that a refused login is not kept. No check is dropped or loosened anywhere: every old assertion still runs, with the same strings and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's entry flows: the home list and its login label, login with a
- * right, wrong or half-filled form, a kept login read back when the application is created again,
+ * right or wrong form or one whose phone, password or both are left empty, a kept login read
+ * back when the application is created again while a refused one is not kept,
  * the full-screen image viewer and the coupon screen. Each test drives real activities through
  * helpers inherited from AppTest. Results are checked in the static DataManager fields, in toasts
  * and log lines, and in the fake backend's call list, whose entries read as method plus host path.
@@ -64,12 +65,14 @@
         assertTrue(backend.calls.contains("POST shop.example/api/user/login"));
 
         // Clearing the in-memory login and running the application's onCreate again checks that
-        // the login was stored and is read back at start-up, not only held in the static fields.
+        // the login was stored and is read back at start-up, not only held in the static fields,
+        // and that a fresh home screen builds its label from the login read back.
         DataManager.isLogin = false;
         DataManager.userModel = null;
         ((BaseApp) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(DataManager.isLogin);
         assertEquals("小星", DataManager.userModel.NickName);
+        assertEquals("已登录：小星", text(start(MainActivity.class), R.id.main_login_state));
     }
 
     @Test
@@ -82,32 +85,73 @@
         // asserting; the login screen must stay open and DataManager must stay logged out.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls.contains("POST shop.example/api/user/login"));
+        assertFalse(DataManager.isLogin);
+        assertNull(DataManager.userModel);
+        assertFalse(login.isFinishing());
+
+        // A refused login must not be stored either: creating the application again leaves
+        // DataManager logged out, and a fresh home screen still shows the not-logged-in text.
+        ((BaseApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(DataManager.isLogin);
+        assertNull(DataManager.userModel);
+        assertEquals("未登录", text(start(MainActivity.class), R.id.main_login_state));
+    }
+
+    @Test
+    public void emptyFieldIsRefusedBeforeSending() throws Exception {
+        // With the password left empty, the refusal toast is already shown after the tap and no
+        // request at all reaches the backend.
+        refusedBeforeSending("13800000001", null);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeSending() throws Exception {
+        // The refusal asks for both fields, so a missing phone number is turned away on the
+        // spot just like a missing password, whatever password is typed.
+        refusedBeforeSending(null, "secret");
+    }
+
+    @Test
+    public void emptyFormIsRefusedBeforeSending() throws Exception {
+        // Tapping the button on an untouched form is refused the same way.
+        refusedBeforeSending(null, null);
+    }
+
+    /**
+     * Opens the login screen, types the given phone and password (a null field is left as it
+     * is), taps the login button and checks that the form is refused on the spot: the refusal
+     * toast is shown right after the tap, no request reaches the backend, DataManager stays
+     * logged out and the login screen stays open.
+     */
+    private void refusedBeforeSending(String phone, String password) throws Exception {
+        LoginActivity login = openEntry(LoginActivity.class, R.string.login);
+        if (phone != null) {
+            type(login, R.id.login_phone, phone);
+        }
+        if (password != null) {
+            type(login, R.id.login_password, password);
+        }
+        tap(login, R.id.login_btn);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls.isEmpty());
         assertFalse(DataManager.isLogin);
         assertNull(DataManager.userModel);
         assertFalse(login.isFinishing());
     }
 
     @Test
-    public void emptyFieldIsRefusedBeforeSending() throws Exception {
-        LoginActivity login = openEntry(LoginActivity.class, R.string.login);
-        type(login, R.id.login_phone, "13800000001");
-        tap(login, R.id.login_btn);
-        // With the password left empty, the refusal toast is already shown after the tap and no
-        // request at all reaches the backend.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.calls.isEmpty());
-    }
-
-    @Test
     public void fullImageShowsTheServedImageAndClosesOnTap() throws Exception {
         // The image URL travels in the "Image" extra; the viewer must fetch it from the CDN host
-        // and show a drawable 64 pixels wide before a tap on the image closes the screen.
+        // and show a drawable 64 pixels wide, and the screen must stay open until a tap on the
+        // image closes it.
         Intent intent = new Intent().putExtra("Image", "http://qn.cdn.example/red.png");
         final ImageViewActivity screen = start(ImageViewActivity.class,
                 intent.setClassName("com.nortetec.firstidol", ImageViewActivity.class.getName()));
         waitFor(() -> backend.calls.contains("GET qn.cdn.example/red.png"));
         final ImageView image = screen.findViewById(R.id.image_iv);
         waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 64);
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.image_iv);
         assertTrue(screen.isFinishing());
     }
